A running animation can only be ended today, not held. Its play time follows the frame clock from the start time, so anyone who wants it to wait, say while content is covered or a finger rests on it, has to stop it and start a new one, losing its place on the curve. Let callers pause and resume a running scope and ask whether it is paused. While paused, the value and velocity stay put, the per-frame block is not called, and frame times are still recorded. After resuming, it carries on from where it stood, without a jump. Animations that are never paused must behave as before.

The play time in onFrame is worked out afresh on each frame as frameTimeNanos minus this.duration, divided by durationScale. As the comment above it says, duration holds the start time despite its name. So the position on the curve depends only on how far the frame clock has moved since the start. Nothing in that expression can stand still while the clock runs on, and that is why an animation cannot be held.

The obvious workaround is for the caller to skip onFrame for a while. It does not work: the next call still subtracts the same start time, so the whole gap lands in the play time at once and the value leaps ahead. Stopping and starting again is no better, because a new animation begins its curve from the beginning. The scope itself has to know how much of the elapsed time was spent waiting and leave that out.

I considered moving duration forward on resume, which would give the same arithmetic. But it is a public final field, and other code may read it as the start time, so I leave it alone. I keep a separate total, pausedNanos, and subtract it next to the start time. With no pause it is zero, the subtraction is on longs before the division, and the play time is exactly what it is today. I also leave active out of it: a paused scope is still running, and whatever drives the frames probably stops once active goes false, which would leave nobody to carry on after a resume.

The pause and resume calls carry no frame time, so I measure the wait inside onFrame. A frame that arrives while paused adds the distance from lastFrameTime to pausedNanos, moves lastFrameTime on, and returns before the value or the velocity is touched. Take a start at 0 ms, a frame at 100 ms, then a pause, further frames up to 300 ms, a resume, and a frame at 316 ms, all at scale 1. With the present expression the play time at 316 ms is 316 ms. With the new one the paused frames add up to 200 ms, so it is 116 ms: one ordinary 16 ms step past the last frame drawn.

The order with the duration scale matters. The held time is frame clock time, so it must come off before the division, not after. In the same example at scale 2, the frame at 100 ms gives 50 ms of play time and the one at 316 ms gives (316 - 200) / 2 = 58 ms, where the present lines give 158 ms. A zero scale still asks for getDurationNanos, so it jumps to the end, but only once the scope is no longer paused; a paused frame returns first.

While paused I still pass the frame time to state.lastFrameTimeNanos. A follow-up animation probably uses that as its start, and a stale time there would bring back the same jump in another place. The velocity is kept as it was, not zeroed, because the motion is meant to continue with it. The block is not called, since it would only see the same value again; it can itself call pause, as it receives the scope.

Some edges fall out of this. Pausing and resuming between two frames holds nothing back, because no paused frame came in between. Pausing before the first frame measures from the lastFrameTime given to the constructor; AnimatedValueUpdater passes the same time there and as the start, so the play time stays at zero until the resume. Calling pause or resume twice only sets a flag to what it already is.

A test should drive onFrame with a linear animation and pin the 100, 300 and 316 ms sequence at scales 1 and 2, check that value, velocity and block calls stand still during the pause while both recorded frame times advance, and cover zero scale held until resume. A second pause in the same run should show that the waits add up. The comment on onFrame also has to mention paused time, since its description of the play time would otherwise be wrong.

@@ -14,6 +14,9 @@
     public long startTime;
     public AnimationVector target;
     public final BlendInfo value;
+    private boolean paused;
+    /** Frame clock time spent paused so far; it does not count as play time. */
+    private long pausedNanos;
 
     public AnimationScope(Object initialValue, LazyValue2 spec, AnimationVector animationVector, long lastFrameTime,
             Object key, long duration, Producer onFinish) {
@@ -29,6 +32,25 @@
     }
 
     /**
+     * Holds the animation at its last frame. The scope stays active and must still be given frames,
+     * which measure how long the pause lasts; value and velocity keep still until {@link #resume()}.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused animation carry on from where it was held, starting with the next frame.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * active goes false before onFinish runs, so the callback already sees this holder inactive.
      */
     public final void dispose() {
@@ -37,17 +59,25 @@
     }
 
     /**
-     * One frame of the running animation (Compose's doAnimationFrameWithScale): the play time is
-     * the frame time since this scope's start ({@code duration} holds the start time), stretched by
-     * the duration scale (a zero scale jumps to the end). The scope takes the animation's value and
+     * One frame of the running animation (Compose's doAnimationFrameWithScale). A paused scope only
+     * takes note of the frame time, see {@link #pause()}. Otherwise the play time is the frame time
+     * since this scope's start ({@code duration} holds the start time) less the time spent paused,
+     * stretched by the duration scale (a zero scale jumps to the end). The scope takes the
+     * animation's value and
      * velocity ({@code target}) at that time and hands them on to the animation state, then block
      * sees the scope. On the last frame the scope records when it finished ({@code startTime}, which
      * stays Long.MIN_VALUE while it runs) and stops running.
      */
     public final void onFrame(long frameTimeNanos, float durationScale, TimedAnimation animation,
             AnimationController.AnimState state, UnaryFunction block) {
+        if (this.paused) {
+            this.pausedNanos += frameTimeNanos - this.lastFrameTime;
+            this.lastFrameTime = frameTimeNanos;
+            state.lastFrameTimeNanos = frameTimeNanos;
+            return;
+        }
         long playTimeNanos = durationScale == 0.0f ? animation.getDurationNanos()
-                : (long) ((frameTimeNanos - this.duration) / durationScale);
+                : (long) ((frameTimeNanos - this.duration - this.pausedNanos) / durationScale);
         this.lastFrameTime = frameTimeNanos;
         this.value.setValue(animation.getValueFromNanos(playTimeNanos));
         AnimVector velocity = animation.getVelocityVectorFromNanos(playTimeNanos);
